On the home screen, the "my order" and "shopping cart" shortcuts send a logged-out user to the login screen. After a successful login the user comes back to the home list, and the page they asked for never opens, so they have to find the shortcut and tap it again. The home screen should remember which shortcut was tapped, including the order type it carries, and open it when the user returns logged in. If the user backs out without logging in, nothing should open, then or later. The remembered choice should also survive the fragment being recreated.

The two login-gated shortcuts share one shape today. openOrderList and openPage both check LoginCtrl.currentUser. When it is null they start LoginDetilActivity through getActivity(). Otherwise they start the requested screen, with openOrderList adding the "default_type" extra first. The logged-out branch keeps no record of where the user wanted to go. Its own comment says the order list is not opened afterward.

On the way back, the only code that runs is onResume. It calls loadCartCount, resets pageNo to 1 and calls loadProviders. So once the login screen finishes, the user sees a refreshed home list and an updated cart badge, and the tap that started the flow is lost.

For example, a logged-out user taps "my order". That calls openOrderList(0) and the login screen opens. The user logs in and the login screen closes. Today the home fragment resumes, reloads page 1 of the suppliers and fetches the cart count, and the user stays on the home screen. Under the new behaviour, the same resume also finds a remembered order-list intent carrying default_type 0. Because LoginCtrl.currentUser is now set, it opens OrderListManagerActivity exactly as a logged-in tap would have done.

The cause is that the intent for the target screen is built only in the logged-in branch. My plan is to build the target intent first in both methods, whatever the login state. They then hand it to one shared helper. If nobody is logged in, the helper stores the intent in a field and starts the login screen. If someone is logged in, it clears the field and starts the intent.

openOrderList then shrinks to building the intent with its extra, and openPage to building a plain intent for its class. The login gate lives in one place instead of being copied twice. The openPage comment about sharing openOrderList's gate stays true. The openOrderList comment needs rewording, because the "does not open the order list afterward" part will no longer hold.

Storing a whole Intent, rather than a class plus an int, is the natural fit. The order list needs its default_type extra, the cart page needs none, and an Intent carries both cases in one object. An Intent built from getActivity() keeps only a component name, not a reference to the activity, so holding it in a field leaks nothing. It is also Parcelable, which matters for saving state.

I also considered starting the login screen for a result and reacting in onActivityResult. That would depend on LoginDetilActivity setting a result code, which it probably does not. It would also force switching from getActivity().startActivity to the fragment's own startActivityForResult. Checking on resume relies only on LoginCtrl.currentUser, which this code already treats as the source of truth. It works no matter how the login screen ends.

The resume check has to be strict about clearing the field. I take the remembered intent, set the field to null, and only then decide whether to start it, which happens only if a user is logged in now. This covers the case where the user backs out of the login screen: currentUser is still null, the intent is dropped, and the home screen simply stays put. If I kept it around, a much later resume after logging in from somewhere else would suddenly jump to the order list, which would be worse than today.

A logged-in tap also clears the field, so a stale choice from an earlier abandoned attempt cannot come back later.

I place the check at the end of onResume, after the cart count and supplier reload are sent. The home data is then already refreshing when the user later comes back from the order list or cart. Those two loads keep their current order and arguments. pageNo is still reset to 1 before loadProviders, so paging is unaffected.

Between tapping the shortcut and returning from login, the home activity may be destroyed and recreated, for example by rotation or by the system reclaiming it. A field alone would be lost then. So I also save the remembered intent into the outgoing Bundle in onSaveInstanceState, under a private key, and only when one is set. I read it back in onViewCreated when savedInstanceState is non-null, after bindViews and setupProviderList.

onViewCreated always runs before onResume, so the restored intent is in place by the time the resume check looks at it. Nothing that callers pass changes. The handler and the supplier callback still construct against the same fragment, and showCartCount is untouched.

Some edge cases remain. A double tap while logged out overwrites the remembered intent with the second choice and starts the login screen twice, which matches how a double tap behaves today. If LoginDetilActivity, after success, starts a fresh main activity instead of just finishing, this fragment may be a new instance with no saved state, and the choice would be lost. I still need to check how that screen exits; it is probably a plain finish. The header comment at the top also has to describe the new behaviour, since it currently says only that the shortcuts send logged-out users to the login screen.

A test should pin down the following. With no current user, tapping the cart shortcut starts LoginDetilActivity. After a user is set and onResume runs, the next started activity is SmShoppingCartProviderActivity. A further onResume starts nothing more. For the order shortcut, the started intent carries default_type 0. In the cancel path, onResume with the user still null starts nothing, and a later resume after setting a user also starts nothing. Finally, saving state and recreating the fragment between the tap and the resume should still open the remembered page.

@@ -4,7 +4,8 @@
  * reloads suppliers from page 1. Pull-down also restarts at page 1, while load-more requests the
  * current page. Supplier results go to SupplierListCallback, and the cart count arrives through a
  * Handler driven by DistributorCountHandler. The order and cart shortcuts send logged-out users to
- * the login screen.
+ * the login screen and remember the chosen page, which opens on the next resume if the login
+ * succeeded.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
@@ -65,6 +66,17 @@
      */
     int pageNo = 1;
 
+    /**
+     * Key under which the page awaiting login is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page_after_login";
+
+    /**
+     * Page the user asked for while logged out. It is opened on the next resume if a user has
+     * logged in by then, and dropped either way so it never fires later by surprise.
+     */
+    private Intent pendingPageIntent;
+
     @Override
     public View onCreateView(LayoutInflater infalater, ViewGroup viewGroup, Bundle savedIntanceState) {
         rootView = infalater.inflate(R.layout.new_fragment_home, viewGroup, false);
@@ -77,6 +89,9 @@
         // Views are bound first because setupProviderList sets the adapter on listView.
         bindViews();
         setupProviderList();
+        if (savedInstanceState != null) {
+            pendingPageIntent = savedInstanceState.getParcelable(KEY_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -87,6 +102,16 @@
         loadCartCount();
         pageNo = 1;
         loadProviders();
+        // Finish a shortcut the user chose before being sent to log in.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageIntent != null) {
+            outState.putParcelable(KEY_PENDING_PAGE, pendingPageIntent);
+        }
     }
 
     /**
@@ -242,30 +267,49 @@
      * @param type 订单状态
      */
     private void openOrderList(int type) {
-        // Logged-out users get the login screen instead, and this code does not open the order
-        // list afterward.
+        // Logged-out users get the login screen first; the order list follows once they return
+        // logged in.
+        Intent intent = new Intent(getActivity(), OrderListManagerActivity.class);
+        intent.putExtra("default_type", type);
+        openAfterLogin(intent);
+    }
+
+    /**
+     * 打开指定页面，未登录时打开登录页
+     * @param pageClass 要打开的页面
+     */
+    private void openPage(Class<?> pageClass) {
+        // Same login gate as openOrderList, but it opens any page class and adds no extras.
+        openAfterLogin(new Intent(getActivity(), pageClass));
+    }
+
+    /**
+     * 打开目标页面，未登录时先打开登录页并记住目标页面
+     * @param target 要打开的页面
+     */
+    private void openAfterLogin(Intent target) {
         if (LoginCtrl.currentUser == null) {
+            pendingPageIntent = target;
             Intent intent = new Intent(getActivity(), LoginDetilActivity.class);
             getActivity().startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), OrderListManagerActivity.class);
-            intent.putExtra("default_type", type);
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * 打开指定页面，未登录时打开登录页
-     * @param pageClass 要打开的页面
-     */
-    private void openPage(Class<?> pageClass) {
-        // Same login gate as openOrderList, but it opens any page class and adds no extras.
-        if (LoginCtrl.currentUser == null) {
-            Intent intent = new Intent(getActivity(), LoginDetilActivity.class);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), pageClass);
-            getActivity().startActivity(intent);
+            pendingPageIntent = null;
+            getActivity().startActivity(target);
+        }
+    }
+
+    /**
+     * 登录返回后打开之前选择的页面
+     */
+    private void openPendingPage() {
+        if (pendingPageIntent == null) {
+            return;
+        }
+        // Clear first so a cancelled login never opens the page on some later resume.
+        Intent target = pendingPageIntent;
+        pendingPageIntent = null;
+        if (LoginCtrl.currentUser != null) {
+            getActivity().startActivity(target);
         }
     }
 }
